The terms-and-conditions list screen describes each list type in two separate places. One chooses the toolbar title and the screen view name, the other the label tracked when the screen is closed by back press. The list type strings are repeated in both, so a type can be added or renamed in one place and forgotten in the other, and a missed close label goes unnoticed because nothing is tracked. Please bring everything known about a list type together in one place. Titles, screen names, close labels and the handling of unsupported types must stay exactly as they are.

The fragment currently holds its knowledge of list types twice. setUpScreenByType has a when over the list type string that assigns screenTitle and screenName, and screenTypeToAnalyticsActionMap is a separate map from the same strings to the label that trackCloseScreenAnalytics passes to viewModel.trackCloseScreen. Four of the five supported strings are therefore written in both places. Nothing ties the two together, so whoever adds a sixth type has to remember both.

The two places also fail quietly. A type missing from the when falls into the else branch, which does nothing, and a type missing from the map makes the safe call skip trackCloseScreen. The second case is ambiguous as well: IMPORTANT_INFORMATION is deliberately absent from the map, and only a comment separates that decision from an oversight. I want the absence of a close label to be stated beside the title and the screen name of the type it belongs to.

My plan is a small private class, ScreenSpec, that carries the title resource id, the screen name and a nullable closeAction, plus one function, screenSpecFor, that returns the spec for a list type, or null when the type is unsupported. Since closeAction has no default value, every new type has to say either which label it tracks or that it tracks none. setUpScreenByType and trackCloseScreenAnalytics then both read from that function, and the map goes away.

I considered one larger map from string to ScreenSpec, which would be closer to the existing analytics map. However, PRIVACY_POLICIES and B2B_PRIVACY_POLICIES share every value, and a map would need the same spec under two keys. A when lets both strings share one branch, as the current title code already does. I also considered deriving the close label by lowercasing the screen name, because the four present labels happen to match that way. I reject it, since it would tie two analytics values together by coincidence and would still need an exception for IMPORTANT_INFORMATION.

Take RENTAL_CONDITIONS as an example. Today the when sets screenTitle to the payment_conditions_2 string and screenName to "Rental conditions", and the map yields "rental conditions" on back press. With the new code screenSpecFor returns a single spec holding that resource id and those two texts, so the title, the screen name and the tracked label are all the same. For IMPORTANT_INFORMATION the title and the name "Important Information" are set as before. Its closeAction is null, so the second safe call stops and trackCloseScreen is not called, just as the failed map lookup stops it now.

The unsupported case needs some care. A missing argument becomes an empty string through orEmpty, and today that reaches the else branch and leaves both fields at their initial empty strings. In the new version screenSpecFor("") returns null, so the let block does not run and the fields are equally untouched. I keep screenName and screenTitle as fields written during setup instead of computing them on access, because a computed screenName could return a real name before initView has run, where the field still holds an empty string. The spec stores the resource id and not the resolved text, so getString for the title is still called only inside setUpScreenByType.

Two comments have to follow the code. The one in initView speaks of the unsupported branch of setUpScreenByType, and that branch moves to screenSpecFor. The one in trackCloseScreenAnalytics speaks of types missing from the map, which no longer exists. The generated Dagger code takes a TermsAndConditionsFragment instance for injection, and I leave the class name and its injected members alone, so that code is unaffected. Both new declarations are private to the fragment.

A test should pin down the title, the screen name and the close label for each of the five supported strings, including that the two privacy types give identical results. It should also check that IMPORTANT_INFORMATION sets its title but sends no close event on back press, and that an unknown or missing type leaves the title and the screen name empty and sends no close event either. Those last two cases are the ones a later change to the table could most easily break without anyone noticing.

@@ -60,19 +60,13 @@
     private val binding by viewBinding(CtTermsAndConditionsListBinding::bind)
 
     /**
-     * Maps a list type to the label sent when the screen is closed by back press. Both privacy
-     * types share one label, and IMPORTANT_INFORMATION has no entry, so closing that screen tracks
-     * nothing.
-     */
-    private val screenTypeToAnalyticsActionMap = mapOf(
-        "RENTAL_CONDITIONS" to "rental conditions",
-        "RENTAL_TERMS_&_CONDITIONS" to "terms and conditions",
-        "PRIVACY_POLICIES" to "privacy policy",
-        "B2B_PRIVACY_POLICIES" to "privacy policy"
-    )
+     * Title, screen view name and close label of one list type. A null closeAction means that
+     * closing the screen by back press tracks nothing.
+     */
+    private class ScreenSpec(val titleRes: Int, val screenName: String, val closeAction: String?)
 
     private fun initView(): Job {
-        // A missing argument falls into the unsupported branch of setUpScreenByType, so the title
+        // A missing argument falls into the unsupported branch of screenSpecFor, so the title
         // and screen name keep their initial values.
         val listType = arguments?.getString("LIST_TYPE_KEY").orEmpty()
         // Must run before the toolbar title is set on the next lines, because that title is read
@@ -107,25 +101,24 @@
     }
 
     private fun setUpScreenByType(listType: String) {
-        when (listType) {
-            "IMPORTANT_INFORMATION" -> {
-                screenTitle = getString(R.string.ImportantInformation)
-                screenName = "Important Information"
-            }
-            "RENTAL_TERMS_&_CONDITIONS" -> {
-                screenTitle = getString(R.string.title_conditions)
-                screenName = "Terms and Conditions"
-            }
-            "RENTAL_CONDITIONS" -> {
-                screenTitle = getString(R.string.payment_conditions_2)
-                screenName = "Rental conditions"
-            }
-            "PRIVACY_POLICIES", "B2B_PRIVACY_POLICIES" -> {
-                screenTitle = getString(R.string.Privacy_Policy)
-                screenName = "Privacy Policy"
-            }
-            else -> {/*this screen type is not supported*/}
-        }
+        screenSpecFor(listType)?.let {
+            screenTitle = getString(it.titleRes)
+            screenName = it.screenName
+        }
+    }
+
+    /**
+     * Holds everything that depends on the list type. Returns null for an unsupported type.
+     */
+    private fun screenSpecFor(listType: String): ScreenSpec? = when (listType) {
+        "IMPORTANT_INFORMATION" -> ScreenSpec(R.string.ImportantInformation, "Important Information", null)
+        "RENTAL_TERMS_&_CONDITIONS" ->
+            ScreenSpec(R.string.title_conditions, "Terms and Conditions", "terms and conditions")
+        "RENTAL_CONDITIONS" ->
+            ScreenSpec(R.string.payment_conditions_2, "Rental conditions", "rental conditions")
+        "PRIVACY_POLICIES", "B2B_PRIVACY_POLICIES" ->
+            ScreenSpec(R.string.Privacy_Policy, "Privacy Policy", "privacy policy")
+        else -> null
     }
 
     /**
@@ -169,8 +162,8 @@
     }
 
     private fun trackCloseScreenAnalytics(screenType: String) {
-        // List types missing from the map produce no close event.
-        screenTypeToAnalyticsActionMap[screenType]?.let {
+        // Unsupported list types and those without a closeAction produce no close event.
+        screenSpecFor(screenType)?.closeAction?.let {
             viewModel.trackCloseScreen(it)
         }
     }
